The hint-result test is named for returning the user "with its name and photo", but it never checks a photo. It builds a credential with no photo and asserts only the email and name, so a mix-up or loss of the photo URI between the credential and the user would pass unnoticed. Other outcomes are also only partly checked. The picker test never confirms there is an intent to start. The lookup of an unknown address checks only the provider id. The tests should cover a hint that carries a photo and pin down these missing parts of each outcome.

The class drives CredentialViewModel through three actions and reads each outcome from the last Resource posted to getOperation(). For handleHintResult, the current test writes an email, a name and a null parcelable into a Parcel, rewinds it, and builds a Credential through Credential.CREATOR. It puts that credential into an Intent under Credential.EXTRA_KEY. With request code 7 it expects nothing to be posted. With 101 it checks the email "lee@example.test" and the name "Lee". The test name ends in "AndPhoto", but no assertion looks at the photo at all.

That is the main gap. The photo field is the third value the parcel carries. The test always writes null there, so it never shows that a photo given by the hint reaches the User. If the model dropped the URI, or set it from the wrong field, the test would still pass. A second case is needed in which the parcel carries a real Uri, and the user's getPhotoUri() must equal it. The existing case should also assert that the photo stays null when the hint has none, so its name matches what it checks.

To write a second credential without repeating the five parcel lines, I pull them into a private static helper, hintData, that takes the email, the name and the photo Uri. It writes them in the same order and returns the Intent. The order comment moves with the code. writeParcelable accepts a null as it does today, so the existing case passes null through the helper and builds the same parcel as before. I keep the Parcel approach rather than reaching for some builder on Credential. The file already relies on the CREATOR reading the parcel in this order, and no other construction path appears here.

For the photo I use a file URI, Uri.parse("file:///photos/lee.png"), so no host is involved. Uri is Parcelable, so writeParcelable writes it in the slot where null goes today, and the CREATOR should probably read it back as an equal Uri. The new test expects State.SUCCESS and then assertEquals(photo, result().getValue().getPhotoUri()). Uri equality compares the string form, so a copied Uri that came back through the parcel still compares equal. As an example: today the 101 call with a null photo yields email "lee@example.test", name "Lee" and an unchecked photo. With the new lines the same call also asserts a null photo. The photo case asserts the URI file:///photos/lee.png on the user.

The hint-result case also never checks the state of the posted Resource, while the other tests do. I add assertEquals(State.SUCCESS, result().getState()) after the 101 call in both hint cases, so a failure that still carries a value cannot slip through.

The picker test checks that the Resource is a FAILURE and that its PendingIntentRequiredException carries request code 101. Its own comment says the exception "carries the PendingIntent", yet nothing checks that intent. A null PendingIntent would leave the caller nothing to start. I add assertNotNull on getPendingIntent() from the same cast exception. That needs a static import of assertNotNull next to assertEquals and assertNull.

In the lookup test, the second call with "new@example.test" checks only that the provider id is null. It already dereferences getValue(), so a value is present. The outcome should be a SUCCESS, and the user should keep the address that was looked up, since that address is what the next sign-in step would probably use. I add a state check and an email check for "new@example.test" before the provider check, and extend the comment to say so. The first lookup already checks state, provider and email, so it stays as it is.

The header comment describes the three actions and the request code 101. I add a sentence that a hint result carries the photo through, so the header still describes what the tests cover. The Uri import goes beside Intent, and the only other new import is the static assertNotNull. No check is dropped or loosened: the request-code-7 case still asserts that nothing is posted, and every existing assertion remains.

Edge cases are few. The helper creates a fresh Parcel for each call, so the two hint tests never share a read position. Each test gets its own model instance through the field initializer, so the photo test's result() is null until its single 101 call posts. That is also why the photo test does not repeat the code-7 check; the existing case already pins that down. What the suite now pins down is that each hint field, including the optional photo, arrives on the user. It also pins down that the picker hands back something to start, and that an unknown address still succeeds with its email kept.

@@ -1,16 +1,19 @@
 /*
  * Drives CredentialViewModel under Robolectric and reads each outcome from the Resource it last
  * posted. The tests cover three actions: the hint picker, an email lookup against FirebaseAuth,
- * and handling a hint result. handleHintResult acts only on the picker's request code, 101.
+ * and handling a hint result. handleHintResult acts only on the picker's request code, 101, and
+ * passes the hint's email, name and photo on to the user it posts.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.firebase.ui.auth.data.model.PendingIntentRequiredException;
@@ -45,6 +48,7 @@
         // the PendingIntent and the request code 101.
         assertEquals(State.FAILURE, result().getState());
         assertEquals(101, ((PendingIntentRequiredException) result().getException()).getRequestCode());
+        assertNotNull(((PendingIntentRequiredException) result().getException()).getPendingIntent());
     }
 
     @Test
@@ -60,26 +64,50 @@
         assertEquals("kim@example.test", result().getValue().getEmail());
 
         model.signInWithEmail("new@example.test");
-        // An address with no account gives a user whose provider id is null.
+        // An address with no account still succeeds, with a user that keeps the address and whose
+        // provider id is null.
+        assertEquals(State.SUCCESS, result().getState());
+        assertEquals("new@example.test", result().getValue().getEmail());
         assertNull(result().getValue().getProviderId());
     }
 
     @Test
     public void aPickedHintGivesTheUserWithItsNameAndPhoto() {
-        Parcel parcel = Parcel.obtain();
-        // The email, the name and a null photo are written in the order this Credential.CREATOR
-        // reads them, and the position is rewound to 0 before it reads.
-        parcel.writeString("lee@example.test");
-        parcel.writeString("Lee");
-        parcel.writeParcelable(null, 0);
-        parcel.setDataPosition(0);
-        Intent data = new Intent().putExtra(Credential.EXTRA_KEY, Credential.CREATOR.createFromParcel(parcel));
+        Intent data = hintData("lee@example.test", "Lee", null);
 
         model.handleHintResult(7, Activity.RESULT_OK, data);
         // Request code 7 is not the picker's 101, so the result is ignored and nothing is posted.
         assertNull(result());
         model.handleHintResult(101, Activity.RESULT_OK, data);
+        assertEquals(State.SUCCESS, result().getState());
         assertEquals("lee@example.test", result().getValue().getEmail());
         assertEquals("Lee", result().getValue().getName());
+        // The hint carried no photo, so the user has none either.
+        assertNull(result().getValue().getPhotoUri());
+    }
+
+    @Test
+    public void aPickedHintWithAPhotoPassesItsUriToTheUser() {
+        Uri photo = Uri.parse("file:///photos/lee.png");
+
+        model.handleHintResult(101, Activity.RESULT_OK, hintData("lee@example.test", "Lee", photo));
+        assertEquals(State.SUCCESS, result().getState());
+        assertEquals("Lee", result().getValue().getName());
+        assertEquals(photo, result().getValue().getPhotoUri());
+    }
+
+    /**
+     * This builds the picker's result data: an Intent holding a Credential with the given email,
+     * name and photo, where the photo may be null.
+     */
+    private static Intent hintData(String email, String name, Uri photo) {
+        Parcel parcel = Parcel.obtain();
+        // The email, the name and the photo are written in the order this Credential.CREATOR
+        // reads them, and the position is rewound to 0 before it reads.
+        parcel.writeString(email);
+        parcel.writeString(name);
+        parcel.writeParcelable(photo, 0);
+        parcel.setDataPosition(0);
+        return new Intent().putExtra(Credential.EXTRA_KEY, Credential.CREATOR.createFromParcel(parcel));
     }
 }
